The option side sheet always draws exactly the first five entries of `PlaybackComposables.options`. A screen that wants a shorter or longer option column has no way to ask for it. If the options array ever holds fewer than five entries, drawing the sheet crashes with an out-of-bounds error.

Callers building the option column should be able to say how many leading entries it shows. The column should never read past the end of the array; a shorter array gives a shorter column. Callers that do not ask should keep seeing five entries.

Kind 0 of this lambda builds a column. It walks `PlaybackComposables.options` with `index` and `position` running together from zero, and stops when `index < 5` turns false. For each entry it remembers an `OptionClickAction` keyed on position, content and option. It picks the primary colour when `selected == position`, and emits a `TextActionButton`. The count of five is a literal in the loop condition. The comment above the loop says so outright: exactly five entries are drawn, and options needs at least five elements or the loop throws `ArrayIndexOutOfBoundsException`.

That hard bound causes two problems. First, the number of visible options is not something a caller can choose. A sheet that only makes sense with the first three choices, or one that should expose every entry of a longer array, cannot be built from this class. Second, the array and the loop are coupled by a number that lives in two places. Shrinking the options array below five turns a harmless content change into a crash the next time the sheet composes.

I want the count to be a property of the kind-0 instance, chosen when it is constructed. That follows how this class already carries everything else it needs: `key`, `content` and `selected` are final fields set in the constructors, and `e0` only reads them. A new final field, `visibleCount`, fits the same pattern. It keeps the count free of any outside lookup during composition.

One alternative the code suggests is to drop the literal and loop to `options.length`. That removes the crash, but it is not the option I am after. It also silently changes what every existing sheet shows whenever the array holds more than five entries. Another alternative is to put the count onto `PlaybackComposables` as a shared setting. That would make every kind-0 sheet change together and take the choice away from the caller that builds a particular sheet. A per-instance count, clamped to the array length, gives both the choice and the safety.

The constructor shapes need care. The class tells its two variants apart purely by parameter order: `(int, e_2, int)` is kind 1 and `(e_2, int, int)` is kind 0. The comment in the kind-1 constructor warns about exactly that. I keep both signatures and their meaning. I add a third, `(e_2, int, int, int)`, for the kind-0 variant with an explicit count. Its arity is distinct from both existing ones, so overload resolution cannot pick it by accident.

The existing three-argument kind-0 constructor becomes a delegating `this(...)` call that passes five. Every existing call site gets the same column it gets now. I name the five `DEFAULT_VISIBLE_COUNT` as a public static constant. That way callers wanting "the default plus two" can refer to it, and the comment no longer has to restate a magic number.

The kind-1 constructor also has to assign `visibleCount`, since it is a final field. Kind 1 never reads it; its branch pulls a list out of the resource map and hands it to `v7.e_2.E`. I set it to the default there so the field holds something sensible rather than an arbitrary zero, and the field's documentation says kind 1 ignores it. I update the parameter-order comment in that constructor to mention the new four-argument form alongside the three-argument one as kind-0 constructors.

In `e0`, the loop bound becomes a local `limit` computed as `Math.min(visibleCount, options.length)` before the loop. `while (index < limit)` replaces `while (index < 5)`. Reading `options.length` once up front is enough, because the loop body never touches the array reference other than to index into it. The `index++` and `position = nextPosition` bookkeeping stays as it is, so `position` still equals `index` on every pass. The remembered click handler is still keyed on the boxed position, the content and the option.

Non-positive counts need a decision. With `visibleCount` of zero or a negative number, `limit` is that value or smaller. The `index < limit` test is false on the first check, so no buttons are emitted. The column itself is still opened and closed by the surrounding calls, which do not depend on the loop, so the composer's group structure stays balanced. I document that zero or less draws an empty column. I do not throw, because an empty sheet is a legitimate if odd request and throwing inside composition is far worse.

The `selected` field's documentation says a value outside 0–4 highlights no entry. That range is tied to the old fixed count and becomes false. I rewrite it as a value outside 0 to `visibleCount - 1`. Strictly, the upper end is also bounded by the array length, and I say that the column never goes past the array. The file's header comment and the class Javadoc both describe the fixed five entries or a fixed list, so both need to describe the chosen count with five as the default.

A worked example with an options array of seven entries shows the effect. With the three-argument constructor and `selected` 2, the present code draws entries 0 through 4 and colours the third. The new code computes `limit` as `Math.min(5, 7)`, which is 5, draws the same five and colours the same one. With the new constructor, a count of 7 and `selected` 6, the present code has no way to express this. The new code computes `limit` 7, draws all seven and colours the last, since position 6 now occurs.

The array-shortfall case is the other example. Suppose the options array holds three entries and the sheet is built with the three-argument constructor. Today the loop reaches `options[3]` on its fourth pass and throws `ArrayIndexOutOfBoundsException` mid-composition. With the change, `limit` is `Math.min(5, 3)`, which is 3, so three buttons are drawn and the loop ends cleanly. This is a behaviour difference a caller would notice, and it is the intended one; the task names it.

Tests should pin down several points. The default constructor still yields five buttons when the array is long enough. An explicit count larger than five yields that many when the array allows. A count larger than the array yields exactly `options.length` buttons without throwing. A count of 0 or -1 yields a column with no buttons. The highlight follows `selected` for every drawn position and for none when `selected` falls at or beyond the limit. Tests should also confirm that the kind-1 path is untouched: the same list, the same remembered `m.x_2`, and the same `v7.e_2.E` call with 8 and 4.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one of two side sheets, chosen by kind. For kind 0 it emits a column and, for
- * each of the first five entries of PlaybackComposables.options, a TextActionButton with a click
+ * each of the first visibleCount entries of PlaybackComposables.options (five unless the caller
+ * chooses otherwise, and never more than the array holds), a TextActionButton with a click
  * handler remembered for that entry and a colour that depends on whether its position equals
  * selected. For kind 1 it reads a list from a map held by its first argument and passes it to
  * v7.e_2.E with a remembered m.x_2 around content. Both paths return k8.n_2.a.
@@ -26,7 +27,8 @@
 /**
  * Side sheet content lambda.
  * <ul>
- *   <li>kind 0: a column with the fixed option list, the selected entry drawn in the primary colour</li>
+ *   <li>kind 0: a column with the leading {@code visibleCount} entries of the option list (five by
+ *   default, capped at the list length), the selected entry drawn in the primary colour</li>
  *   <li>kind 1: the list stored under {@code key} in a loaded resource map</li>
  * </ul>
  */
@@ -42,28 +44,48 @@
     public final int key;
     public final w8.e_2 content;
     /**
-     * Position of the highlighted entry in kind 0; a value outside 0–4 highlights no entry.
+     * Position of the highlighted entry in kind 0; a value outside 0 to visibleCount - 1 (or past
+     * the end of the option list) highlights no entry.
      */
     public final int selected;
+    /**
+     * For kind 0, how many leading entries of PlaybackComposables.options the column draws. The
+     * column never goes past the end of the array, and a value of zero or less draws an empty
+     * column. Kind 1 ignores it.
+     */
+    public final int visibleCount;
+
+    /**
+     * Number of entries the option column draws when the constructor is given no count.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
 
     // constructor for the resource-list variant
     public SideSheetContent(int key, w8.e_2 content, int selected) {
-        // The two constructors differ only in parameter order: (int, e_2, int) gives kind 1 and
-        // (e_2, int, int) gives kind 0, so swapping the argument types changes the variant.
+        // The three-argument constructors differ only in parameter order: (int, e_2, int) gives
+        // kind 1 and (e_2, int, int) gives kind 0, so swapping the argument types changes the
+        // variant. The four-argument (e_2, int, int, int) form also gives kind 0.
         super(3);
         this.kind = 1;
         this.key = key;
         this.content = content;
         this.selected = selected;
-    }
-
-    // constructor for the option-list variant
+        this.visibleCount = DEFAULT_VISIBLE_COUNT;
+    }
+
+    // constructor for the option-list variant, drawing DEFAULT_VISIBLE_COUNT entries
     public SideSheetContent(w8.e_2 content, int key, int selected) {
+        this(content, key, selected, DEFAULT_VISIBLE_COUNT);
+    }
+
+    // constructor for the option-list variant with a chosen number of entries
+    public SideSheetContent(w8.e_2 content, int key, int selected, int visibleCount) {
         super(3);
         this.kind = 0;
         this.content = content;
         this.key = key;
         this.selected = selected;
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -120,11 +142,14 @@
                 androidx.activity.b_2.w(0, materializer, new q2_2(composerImpl), composerImpl, 2058660585);
                 composerImpl.a0(-1030526559);
                 k8.f_2[] options = PlaybackComposables.options;
+                // At most visibleCount entries are drawn and the loop never reads past the end of
+                // options, so a shorter array gives a shorter column instead of an
+                // ArrayIndexOutOfBoundsException; zero or less draws none. position always
+                // equals index.
+                int limit = Math.min(visibleCount, options.length);
                 int index = 0;
                 int position = 0;
-                // Exactly five entries are drawn, so options needs at least five elements or the
-                // loop throws ArrayIndexOutOfBoundsException; position always equals index.
-                while (index < 5) {
+                while (index < limit) {
                     k8.f_2 option = options[index];
                     int nextPosition = position + 1;
                     String label = (String) option.s;
